The warnings list only ever shows the first page of a region. The request already carries a page number, but it is always 0, so older entries cannot be reached however far the user scrolls. For a food warning app that hides entries people may be looking for.

Scrolling down towards the end of the list should fetch the following page and append it, with the usual progress view, until nothing new arrives. Picking a region starts again at its first page. Opening a region without scrolling must still send just one request, and a late answer for a previous region must not disturb the current one.

The request in go hands three things to ConnectionHelper.result: the region key, the page field and a callback. The field starts at 0 and its own comment says that nothing in the class changes it. So the app has a notion of pages at the point where it talks to the backend, yet the screen only ever uses the first one. Whatever lies on later pages is out of reach.

The callback is nearly ready for more. It appends the parsed items to the list instead of replacing them, and then redraws through notifyDataSetChanged. A second answer for the same region would therefore land below the first without any new display code. What is missing is something that notices the user approaching the end, moves the page on, and knows when to stop.

The natural trigger is a scroll listener. getContent already clears all scroll listeners and adds the image preloader for the new region, so a second listener added right there has the same lifetime as the preloader and cannot pile up when regions change. It also has the region key in scope. A button below the list would need a layout or an extra row type in the adapter, which is a larger change for a worse result.

A RecyclerView also calls onScrolled after a layout pass, with both distances 0. If I reacted to that, merely opening a region with a short list would fire a second request straight away. I therefore only react when dy is greater than 0, which means a real downward scroll. The existing tests launch this activity through Robolectric and one of them presses back, and neither step should cause additional traffic.

The decision itself goes into loadNextPage. It takes the item count and the last visible position from the layout manager and works out how many items are still below the screen. With 20 items and last visible position 13, 6 remain and nothing happens. At position 14, 5 remain, which is within LOAD_AHEAD, so page goes from 0 to 1 and go is called. Under the present code the same scroll does nothing at all and the list ends at 20.

I choose 5 for that distance because the preloader next to it already looks 5 items ahead. Waiting for the very last row would make the user stop and watch the progress view every time, while a much larger margin would fetch pages that many people never reach.

Scrolling delivers many callbacks in a row, so without a guard several requests would go out before the first one is answered. The loading flag is set in go as the request starts and cleared when the answer for the current list comes in. If ConnectionHelper never calls back after a failed request, which I still have to check, the flag stays set and further pages pause until a region is picked again. That seems acceptable, since the loaded entries stay on the screen.

The end of the list needs a definition, because nothing in these lines gives a total count. The simplest sign is a page that adds no items. Conveniently, addAll returns whether the list grew, so I can use its result without knowing more about what UtilsL.getList returns. When it is false for the current region, endReached becomes true and loadNextPage leaves the matter alone.

There is a second possibility I want to cover: a backend that ignores the page number for some region and answers with the same body each time. Appending that would repeat the first page endlessly as the user scrolls. So I keep the last answer in lastResult and compare. If page 1 returns exactly the text that page 0 returned, the 20 entries stay 20, nothing is appended, and paging ends. Comparing the raw text avoids relying on how Items defines equality, which I would have to check first.

Region changes are the delicate part. go keeps a reference to the list it was asked for in shown, so a late answer already ends up in the old list. The new flags are shared by the whole activity, though, and a late answer from Hamburg must not clear loading or set endReached while Bremen is being fetched. Checking shown === list tells the two cases apart: only an answer for the current list touches the paging state. A late answer is still appended to its own old list and still hides the progress view, as it does now.

getContent resets page, endReached and lastResult whenever it creates a fresh list, before the adapter is built. Leaving out any of them would be a real bug: a kept page number would open the next region in the middle, and a kept endReached would cut it off after one page. The loading flag needs no reset there, because getContent ends by calling go, which sets it anyway.

go also calls UtilsL.update with the update card after starting the request. Today that happens once per region choice. If I left it as it is, it would run again for every further page, which has nothing to do with scrolling. I limit it to page 0, so it keeps its present rhythm.

One limit remains. If a first page is so short that it fits on the screen, there is no downward scroll and so no request for the next one. Filling the screen automatically would send extra requests on every opening of a quiet region, and I prefer to keep the opening at a single request. The pages are probably long enough in practice, but the page size is worth checking against the backend, as is the assumption that pages count up by one from 0.

Tests should pin down that launching sends a request for page 0 only, and that scrolling near the end asks for page 1 with the same region key and appends its entries below the first ones. An empty or identical second answer must leave the entries unchanged and stop further requests. Switching regions in the middle of a load should start at page 0 again, with the old answer leaving the new region's list and paging untouched.

@@ -3,7 +3,8 @@
  * shows a consent dialog when the stored flags call for it. Only after consent does it call
  * getContent with the region saved in ContextSingleton. getContent and setCountry store the region
  * key, name and menu position, then go sends a request and adds the parsed result to the current
- * list. The options menu opens settings or WebActivity pages, leaving takes two back presses
+ * list. Scrolling down towards the end of the list requests the next page of the same region.
+ * The options menu opens settings or WebActivity pages, leaving takes two back presses
  * within two seconds, and each onResume sends all stored preferences through
  * ConnectionHelper.userUpdate.
  */
@@ -45,10 +46,24 @@
 
 class Main2Activity : ACActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Page index passed to ConnectionHelper.result; nothing in this class changes it, so every
-     * request uses 0.
+     * Page index passed to ConnectionHelper.result; getContent sets it back to 0 for each region
+     * and loadNextPage counts it up.
      */
     private var page: Int = 0
+    /**
+     * True while a request for the current list is unanswered, so scrolling does not start a
+     * second one.
+     */
+    private var loading = false
+    /**
+     * Set once a page brings nothing new for the current region; no further page is requested
+     * after that.
+     */
+    private var endReached = false
+    /**
+     * Last answer for the current region, used to notice a page that only repeats the one before.
+     */
+    private var lastResult: String? = null
     /**
      * Replaced on each getContent call; the callback in go calls notifyDataSetChanged on whichever
      * adapter is in this field when the answer arrives.
@@ -239,6 +254,11 @@
         // that was current when it was asked, so a late answer never reaches a newer region.
         list = ArrayList()
 
+        // The new region starts at its first page, whatever the previous one had reached.
+        page = 0
+        endReached = false
+        lastResult = null
+
         viewAdapter = FeedAdapter(this.list)
 
         val sizeProvider = ViewPreloadSizeProvider<Items>()
@@ -256,10 +276,21 @@
 
         contentBinding.cRecyclerView.adapter = viewAdapter
 
-        // Removes the previous region's preloader before adding the new one, so scrolling does not
-        // drive a preloader bound to an old adapter.
+        // Removes the previous region's preloader and paging listener before adding the new ones,
+        // so scrolling does not drive a preloader bound to an old adapter or load an old region.
         contentBinding.cRecyclerView.clearOnScrollListeners()
         contentBinding.cRecyclerView.addOnScrollListener(preloader)
+        contentBinding.cRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout pass, then with dy 0; only scrolling down may
+                    // request another page.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0) {
+                            loadNextPage(countryKey)
+                        }
+                    }
+                }
+        )
 
         this.go(countryKey)
     }
@@ -268,17 +299,38 @@
         // The progress view stays visible until onResult hides it.
         contentBinding.addressLookingUp.visibility = View.VISIBLE
         val shown = list
+        loading = true
 
         ConnectionHelper(baseContext).result(
                 countryKey,
                 page,
                 object : ResultInterface {
                     // This hides the progress view, appends the parsed items to the list of the
-                    // region it was asked for and redraws the whole list.
+                    // region it was asked for and redraws the whole list. A page that repeats the
+                    // one before is dropped.
                     override fun onResult(result: String) {
                         contentBinding.addressLookingUp.visibility = View.GONE
 
-                        shown.addAll(UtilsL.getList(result))
+                        // A late answer for a region left meanwhile must not change the paging
+                        // state of the current one.
+                        val isCurrent = shown === list
+
+                        if (isCurrent) {
+                            loading = false
+
+                            if (result == lastResult) {
+                                endReached = true
+                                return
+                            }
+
+                            lastResult = result
+                        }
+
+                        val hasGrown = shown.addAll(UtilsL.getList(result))
+
+                        if (isCurrent && !hasGrown) {
+                            endReached = true
+                        }
 
                         viewAdapter?.notifyDataSetChanged()
                     }
@@ -286,8 +338,29 @@
                 }
         )
 
-        // Runs right after the request is started, without waiting for its answer.
-        UtilsL.update(this, contentBinding.cardViewUpdate)
+        // Runs right after the request is started, without waiting for its answer, and only for
+        // the first page of a region.
+        if (page == 0) {
+            UtilsL.update(this, contentBinding.cardViewUpdate)
+        }
+    }
+
+    /**
+     * Requests the following page once at most LOAD_AHEAD items are left below the last visible
+     * one. Does nothing while a request is running or after the last page.
+     */
+    private fun loadNextPage(countryKey: String) {
+        if (loading || endReached) {
+            return
+        }
+
+        val layoutManager = contentBinding.cRecyclerView.layoutManager as LinearLayoutManager
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+        if (remaining <= LOAD_AHEAD) {
+            page++
+            this.go(countryKey)
+        }
     }
 
     /**
@@ -450,4 +523,11 @@
 
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Number of items left below the screen at which the next page is requested.
+         */
+        private const val LOAD_AHEAD = 5
+    }
 }
